The ASCII step always follows the look-ahead. Whenever it picks another mode, a latch codeword is written and the encoder switches. A caller cannot keep the output in ASCII, or rule out particular target modes. That matters when a reader handles only some modes, or when the caller wants predictable codewords. Callers should be able to say which modes the ASCII step may latch to, including none at all. A pick outside that set should encode the character in ASCII instead of throwing. The default must behave exactly as today.

Today `encode` first counts the run of digits at `context.pos` and packs a pair into one codeword when there are at least two. Otherwise it calls `EncoderUtils.lookAheadTest(context.msg, context.pos, 0)` and switches on the result. For 1 to 5 it appends a fixed latch codeword (230, 239, 238, 240 or 231), sets `context.newEncoding` and returns. For 0 it falls through and emits the character in ASCII. Any other value throws `IllegalStateException`. Nothing in the class lets the caller influence that decision. The class has no constructor arguments and no state, so every instance latches wherever the look-ahead points.

What is missing is a way to bound the latching. ASCII is the one mode here that can encode every character on its own. Extended characters go out as the upper-shift codeword 235 followed by the value minus 127. So refusing a latch is always safe: the fallback path already handles any input. A caller that must stay within modes its reader supports, or wants plain ASCII output, has no hook for it today.

I plan to give the encoder an immutable set of modes it may latch to, fixed at construction. The no-argument constructor allows all five, so existing uses like `new AsciiEncoder()` behave exactly as before. A varargs constructor takes the allowed modes. Passing an empty array yields an encoder that never leaves ASCII. I hold the set as a bit mask over modes 1 to 5, because there are only five possible targets. A mode outside 1 to 5 in the constructor throws `IllegalArgumentException` naming the mode. A caller asking for an impossible latch is a programming mistake and should fail early, not be quietly ignored.

Java resolves `new AsciiEncoder()` to the no-argument constructor before it considers varargs, so the two do not clash. The no-argument one simply delegates with 1 to 5.

In `encode`, the filter sits right after the look-ahead call. If the result is between 1 and 5 and not allowed, it becomes 0 and the switch takes the ASCII path. I filter only 1 to 5 on purpose. An unexpected value from the look-ahead must still reach the `default` branch and throw the same `IllegalStateException`. Mapping it to 0 would hide a real fault. The switch itself, the latch codewords and the `newEncoding` assignments stay untouched.

I considered a single boolean that turns the look-ahead off. That covers only the "never switch" case. A mode set covers that case (an empty set) and also the partial one, at little extra cost. Another option is to keep calling the look-ahead and re-run it with a different current mode. But the look-ahead's meaning for other modes is not defined in this class, and the ASCII fallback already does the right thing.

I also add a public `canLatchTo(int mode)` query. `encode` uses it for its own check, and callers or tests can inspect a configured encoder with it. It answers false for anything outside 1 to 5, so it is safe to call with any value.

The digit-pair packing runs before the look-ahead and is unaffected. A pair of digits is packed regardless of which latches are allowed, which fits: packing is part of ASCII mode itself. The upper-shift path for extended characters is likewise unchanged. The header comment describes the latch as unconditional, so I adjust it to say the latch happens only when the encoder allows that mode. The comment above the switch needs a matching mention of the filter.

Take an example where the look-ahead returns 2 at a position holding 'a' (97). With `new AsciiEncoder()`, codeword 239 is appended, `newEncoding` becomes 2, and `pos` does not move, both now and after the change. With `new AsciiEncoder(1, 3)`, the current code cannot express this at all. The new code turns 2 into 0, appends 98 and advances `pos` by one, leaving `newEncoding` alone. For a character with value 200 under `new AsciiEncoder(new int[0])` (no modes), a look-ahead pick of 5 is refused. The output is 235 then 73, exactly the upper-shift path the existing comment describes.

A test should pin down several things. A default instance reports `canLatchTo` true for 1 through 5 and false for 0 and 6. An empty-mode instance emits only ASCII codewords and never sets `newEncoding` for input the look-ahead would switch on. A partial set latches for allowed modes and falls back otherwise. The constructor rejects 0 and 6 with `IllegalArgumentException`. Finally, default output matches the current output on a mixed message. Whether other encoders build `AsciiEncoder` reflectively still has to be checked, but a public no-argument constructor remains, so that path probably keeps working.

@@ -1,13 +1,38 @@
 /*
  * Encodes one step of a message in an ASCII-style mode, reading from and advancing the shared
  * context. A run of two or more digits is packed into one codeword. Otherwise a look-ahead may
- * pick another mode: a latch codeword is written and context.newEncoding is set. If no mode change
- * is needed, the current character is emitted as its value plus one, with an upper-shift prefix
- * for extended characters.
+ * pick another mode: a latch codeword is written and context.newEncoding is set, provided the
+ * encoder was built to allow latching to that mode. If no mode change is needed or allowed, the
+ * current character is emitted as its value plus one, with an upper-shift prefix for extended
+ * characters.
  */
 package unnamed;
 
 public final class AsciiEncoder implements EncodingMode {
+
+    // bit n is set when a latch to mode n (1 to 5) is allowed
+    private final int latchModeMask;
+
+    /** Latching is allowed to every mode the look-ahead may pick. */
+    public AsciiEncoder() {
+        this(1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Only the given modes (1 to 5) may be latched to; when the look-ahead picks any other of
+     * those modes, the character is encoded in this mode instead. With no modes given the encoder
+     * never leaves this mode.
+     */
+    public AsciiEncoder(int... latchModes) {
+        int mask = 0;
+        for (int mode : latchModes) {
+            if (mode < 1 || mode > 5) {
+                throw new IllegalArgumentException("Illegal latch mode: ".concat(String.valueOf(mode)));
+            }
+            mask |= 1 << mode;
+        }
+        this.latchModeMask = mask;
+    }
 
     @Override
     public void encode(EncoderContext context) {
@@ -48,7 +73,11 @@
         int c = context.getCurrentChar();
         // The last argument 0 is the current mode, and a result of 0 means stay in this mode.
         int newMode = EncoderUtils.lookAheadTest(context.msg, context.pos, 0);
-        // a different mode is signalled with its latch codeword
+        if (newMode >= 1 && newMode <= 5 && !canLatchTo(newMode)) {
+            // a mode the caller excluded is never latched to; ASCII can encode any character
+            newMode = 0;
+        }
+        // a different, allowed mode is signalled with its latch codeword
         switch (newMode) {
             case 0:
                 break;
@@ -89,4 +118,9 @@
         context.pos++;
     }
 
+    /** Returns whether this encoder may write a latch to the given mode. */
+    public boolean canLatchTo(int mode) {
+        return mode >= 1 && mode <= 5 && (latchModeMask & (1 << mode)) != 0;
+    }
+
 }
